Choosing another comparison period in the weekly report popup gives no sign that anything is happening. The popup closes and the old labels and figures stay until a response arrives. Two quick choices can also finish in the wrong order and leave the earlier one on screen.

While a chosen comparison loads, the view and the page header should name that period as loading, the old rows should look inactive, and a reopened popup should tick that period. Only the latest choice, or a report loaded since, may take effect. A failure should restore the previous state and still show the toast.

When a period is tapped, the click handler dismisses the popup and subscribes to a fresh `GetweeklyreportRequest` straight away. Nothing on screen changes between that moment and the response. `reportCompareTv` still reads "较" plus the version of the report in `mData`, the rows keep their old rise values, and on a slow connection the tap looks ignored. The natural reaction is to open the popup and tap again.

A second tap makes things worse, because the subscriber is anonymous and nobody keeps a reference to it. Each choice starts its own request, and each `onNext` passes its result to `mWeekPage.loadReport` without asking whether it is still wanted. The response that arrives last wins, whichever period was chosen last.

Take a report whose version is "上周" and a user who picks the period "去年同期". Under the present lines both labels keep saying "较上周" until the response has been loaded. Under the new ones they read "较去年同期 加载中…" as soon as the popup has closed, and the rows drop to half opacity. If the request fails, the labels go back to "较上周", the rows return to full opacity, and the generic toast appears as it does now.

For the ordering problem, say the user picks X and then Y, and Y's response arrives before X's. Today Y's report is loaded first and X's then replaces it, so the user ends up on a period they had moved away from. With the new lines, picking Y ends the wait for X, so X's late response is ignored and the screen stays on Y.

I keep two pieces of state: the chosen `WeeklyReportPeriod` in `mPendingCompare` and its `Subscriber` in `mCompareRequest`. They are set together and cleared together, so either one being null means nothing is loading. Keeping the subscriber rather than the `Subscription` that `subscribe` returns lets each callback compare itself with the field. In this Rx version the returned object is probably a wrapper, so comparing it with `this` would not work.

I considered relying on `unsubscribe` alone. It normally silences a request, but whether a callback already on its way is held back depends on the operators inside the request, which I would have to check. The identity test costs one condition and does not depend on that. I still unsubscribe, because there is no point keeping an abandoned request going.

Another option is to block the popup while a request is running. That also prevents the wrong order, but it punishes someone who tapped the wrong line and has to sit through a response they do not want. Letting the newest choice replace the older one is kinder and needs no extra message.

Dimming the rows matters as much as the label. Once the label names the new period, undimmed figures beneath it would read as a comparison with that period, although they still belong to the old one. Half opacity on `weekList` says they are out of date without removing them, and I leave their click listeners alone.

The check tag needs the same care. At present it goes to the option whose `comparedWeeklyType` equals the type in `mData.request`, which while loading is the old period. With a pending choice I tick that one instead, comparing the period object itself, since the popup is built from the same list in `mData`. With nothing pending, the present comparison is used unchanged.

The order inside `onNext` is important. The wait has to end before `loadReport` is called, because ending it writes the old version back into the labels. The page header is shared, so doing it afterwards could overwrite the text the new report has just set. Both steps happen in one callback, so if the page loads synchronously, as it probably does, the old text never gets drawn in between.

`loadData` also has to end any wait, and before `mData` is replaced, because the restored label is built from the old report. The page calls `loadData` itself, so a report could arrive from there while a comparison is pending, and the older request must not replace it later. Doing this first also covers null data and data with no selectable periods, where the labels are not rewritten and would otherwise stay on the loading text.

Errors need one subtlety. If `loadReport` throws inside `onNext`, Rx probably routes the exception to `onError` of the same subscriber, and today that shows the toast. By then the wait has ended, so a plain identity test would swallow the failure. An `answered` flag separates that case from an abandoned request: the first still shows the toast, the second stays silent. A completion with no report at all also ends the wait, so the loading text cannot get stuck.

Taking the first response as the final one assumes the request emits a single report, which is probably true of a network call but should be confirmed in `Version16Req`. Tapping the period already on display still sends a request as before, now with the loading state around it. The page creates the content view, registers itself with `setWeekPage`, and calls `loadData` and `showSelectPop`; those signatures stay as they are. Both label writes go through one helper, so the view and the header cannot drift apart.

A test should drive the request with a controllable source. It should check the loading text in both labels and the half opacity after a tap, and the restored text plus toast after an error. It should also pick two periods, answer them in reverse order, and assert that only the second reaches `loadReport`. Calling `loadData` while a choice is pending, including with null, should leave full opacity and no loading text. Reopening the popup during a wait should show exactly one tick, on the pending period.

@@ -62,10 +62,16 @@
     WeekReportFieldChartWindow mChartWindow;
 
     /**
-     * Last data given to loadData, possibly null; showSelectPop reads its period list, request and
-     * time strings.
+     * Last data given to loadData, possibly null; showSelectPop reads its period list and request,
+     * requestCompare its time strings.
      */
     GetweeklyreportResponseData mData;
+    /**
+     * Period chosen in the popup whose report is still loading, and the request for it; both are
+     * null when nothing is loading.
+     */
+    private WeeklyReportPeriod mPendingCompare;
+    private Subscriber<GetweeklyreportResponseData> mCompareRequest;
     /**
      * Owning page whose header repeats this view's labels and arrow, and which reloads once a new
      * comparison is chosen.
@@ -98,6 +104,9 @@
 
 
     public void loadData(GetweeklyreportResponseData data) {
+        // Any report given here supersedes a comparison still loading; the wait has to end while
+        // mData is still the report its labels go back to.
+        endPendingCompare();
         mData = data;
         // A null argument still replaces mData, so a later showSelectPop returns early.
         if (data == null)
@@ -108,9 +117,8 @@
         // Labels change only when there are periods to compare with, and this view and the page
         // header get the same text.
         if (!CollectionUtils.isEmpty(mData.selectableComparedTimeStrList)) {
-            reportCompareTv.setText("较" + mData.getWeeklyReportVersion());
+            showCompareLabel("较" + mData.getWeeklyReportVersion());
             reportSelectTime.setText(mData.startTimeStrShort + " 至 " + mData.endTimeStrShort);
-            mWeekPage.getWeekHeader().reportCompareTv.setText("较" + mData.getWeeklyReportVersion());
             mWeekPage.getWeekHeader().reportSelectTime.setText(mData.startTimeStrShort + " 至 " + mData.endTimeStrShort);
         }
 
@@ -184,9 +192,11 @@
         mWeekCompareHolder = new WeekReportComparePopHolder(v);
         for (WeeklyReportPeriod opt : mData.selectableComparedTimeStrList) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.week_report_compare_item, mWeekCompareHolder.weekLinearLayout, false);
-            // Only the option matching the type the current report was requested with gets its
-            // check tag shown.
-            if (mData.request.getComparedWeekType() == opt.comparedWeeklyType)
+            // The period still loading gets its check tag shown; with none loading, it is the
+            // option matching the type the current report was requested with.
+            boolean checked = mPendingCompare != null ? mPendingCompare == opt
+                    : mData.request.getComparedWeekType() == opt.comparedWeeklyType;
+            if (checked)
                 item.findViewById(R.id.week_compare_select_tag).setVisibility(VISIBLE);
             mWeekCompareHolder.weekLinearLayout.addView(item);
             item.setOnClickListener(new OnClickListener() {
@@ -197,32 +207,7 @@
                     // Dismissing first runs the dismiss listener below, turning both arrows back
                     // down before the request starts.
                     SysUtils.dismissPop(mPopWin);
-                    Version16Req.GetweeklyreportRequest(opt.comparedWeeklyType, mData.startTimeStr, mData.endTimeStr)
-                            .subscribe(new Subscriber<GetweeklyreportResponseData>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Failure leaves the current report as it is and only shows a
-                                    // generic toast.
-                                    Toast.makeText(getContext(), RxThrowable.getSysTips(false), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onNext(GetweeklyreportResponseData res) {
-                                    loadReportData(res);
-                                }
-
-                                void loadReportData(GetweeklyreportResponseData data) {
-                                    // A page is needed to show the new report; without one the
-                                    // response is dropped.
-                                    if (mWeekPage != null) {
-                                        mWeekPage.loadReport(data);
-                                    }
-                                }
-                            });
+                    requestCompare(opt);
                 }
             });
             ((TextView) item.findViewById(R.id.week_compare_title)).setText(opt.weeklyReportVersion +
@@ -256,6 +241,71 @@
         SysUtils.compatPopupShowAsDropDown(ContextHelper.getActivity(getContext()), mPopWin, anchor);
     }
 
+    /**
+     * Requests the current report again, compared against opt. Until the answer comes the labels
+     * name opt as loading and the rows are dimmed; a later choice replaces this one.
+     */
+    private void requestCompare(WeeklyReportPeriod opt) {
+        endPendingCompare();
+        mPendingCompare = opt;
+        mCompareRequest = new Subscriber<GetweeklyreportResponseData>() {
+            private boolean answered;
+
+            @Override
+            public void onCompleted() {
+                // Still waiting here means that no report came at all.
+                if (mCompareRequest == this)
+                    endPendingCompare();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A superseded request fails silently; a failure to show the answer does not.
+                if (mCompareRequest != this && !answered)
+                    return;
+                if (mCompareRequest == this)
+                    endPendingCompare();
+                // Failure leaves the current report as it is and only shows a generic toast.
+                Toast.makeText(getContext(), RxThrowable.getSysTips(false), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(GetweeklyreportResponseData res) {
+                if (mCompareRequest != this)
+                    return;
+                answered = true;
+                // Ended first, so the old label cannot overwrite what the new report sets.
+                endPendingCompare();
+                // A page is needed to show the new report; without one the response is dropped.
+                if (mWeekPage != null) {
+                    mWeekPage.loadReport(res);
+                }
+            }
+        };
+        weekList.setAlpha(0.5f);
+        showCompareLabel("较" + opt.weeklyReportVersion + " 加载中…");
+        Version16Req.GetweeklyreportRequest(opt.comparedWeeklyType, mData.startTimeStr, mData.endTimeStr)
+                .subscribe(mCompareRequest);
+    }
+
+    /**
+     * Drops the comparison still loading, if any, and shows the current report as active again.
+     */
+    private void endPendingCompare() {
+        if (mCompareRequest == null)
+            return;
+        mCompareRequest.unsubscribe();
+        mCompareRequest = null;
+        mPendingCompare = null;
+        weekList.setAlpha(1f);
+        showCompareLabel("较" + mData.getWeeklyReportVersion());
+    }
+
+    private void showCompareLabel(String text) {
+        reportCompareTv.setText(text);
+        mWeekPage.getWeekHeader().reportCompareTv.setText(text);
+    }
+
 
     /**
      * Holds the three text views of one field row; loadData adds getTarget() to weekList and
